The preview gallery is weakest where data is missing or a download goes wrong. The hero banner preview with an empty list is labelled "loading", although a failed load could leave the same empty list. The poster preview without episode info claims to show the full overlay, and the carousel preview does not say that it has no series data. The detail action row is only previewed idle, so nobody can check a running download or one that stopped partway. Labels should name the state that is rendered, and both download states should be viewable in the preview pane.

The labels in the preview pane are the only explanation a person gets when scanning the gallery, and several of them misdescribe incomplete data. HeroBannerPreview calls HeroBanner with movies = listOf() and is labelled "Hero Banner — loading". Nothing in that call says that loading is in progress. An empty list is all the banner is given, so the preview really shows the banner without movies, whatever the reason for that is.

The poster and carousel previews have related problems. DetailPosterInfoOverlayPreview is labelled "Detail Poster — Full info overlay" while it passes episodeInfo = null, so the label promises the opposite of what the arguments ask for. DetailEpisodeCarouselPreview passes seriesData = null, but its label is only "Detail Episode Carousel". Someone who sees a blank or sparse carousel there cannot tell from the pane whether the component is broken or whether the input is empty on purpose.

The action row has a gap in coverage as well as a vague label. DetailActionRowPreview sets isInList, isDownloaded and isDownloading to false and downloadProgress to 0f, which is the idle state, yet the label says "Action state". The call also supplies onAbortDownload, a callback that makes sense only while a download runs. I therefore want one preview of a running download and one of a download that stopped before it finished, because the second is where a user most needs to see what happened.

For the labels I name the input that is actually absent: no movies, no episode info, no series data, and idle for the action row. I considered keeping "loading" for the banner and adding a separate failure preview, but both would pass the same empty list and render the same thing, which would suggest a distinction that this call does not carry. The comment in the banner preview can instead say that loading, a failed load and an empty feed all look like this. Only the label strings change on the existing previews, and their function names stay as they are.

For the action row I reuse the arguments of the idle preview and vary only isDownloading and downloadProgress. The running case uses isDownloading = true with downloadProgress = 0.47f, and the interrupted case keeps 0.47f but sets isDownloading = false. A partial value is more useful than 0f or 1f, because either end could be mistaken for a download that has not started or has already finished. I could also vary isInList or hasNextEpisode, but then a visual difference would no longer point to the download state.

Comparing the inputs shows what is gained. Today the only pair that can be viewed is isDownloading = false with 0f. Afterwards the pairs true with 0.47f and false with 0.47f can be viewed as well. If the interrupted preview turns out to look the same as the idle one, that is a useful finding: the row then gives no sign that a download ended early. I have not established which of the two happens, since that is decided inside DetailActionRow, and the preview exists to make it visible.

One assumption still has to be checked: whether the app really keeps the last progress value after a failure or an abort. It probably depends on the code that tracks downloads, which may reset the value to 0f. Even if it does, the combination is one that the row's parameters allow, so it is reasonable to know how it renders. I do not want to add an error argument to the row from here, because the gallery should show the component as it is.

These functions only build fixed arguments and pass no-op callbacks, so a unit test would have little to assert. If screenshot tests are added for the gallery, they should pin the idle, running and interrupted rows as three separate images, along with the banner for an empty list. Until then, building the previews and looking at the three rows next to each other is the right check.

@@ -64,11 +64,12 @@
 
 // ── 2. Episode & Section Previews ────────────────────────────────────────────────
 
-@Preview(showBackground = true, name = "Hero Banner — loading")
+@Preview(showBackground = true, name = "Hero Banner — no movies")
 @Composable
 fun HeroBannerPreview() {
-    // An empty list is passed, so this shows how HeroBanner renders with no movies. The preview
-    // name labels that state as loading.
+    // An empty list is passed, so this shows how HeroBanner renders with no movies. The call
+    // carries no load status, so a feed that is still loading, one that failed and one that came
+    // back empty are all represented by this preview.
     RustBoxTheme { HeroBanner(movies = listOf(), onMovieClick = {}) }
 }
 
@@ -245,22 +246,23 @@
 
 // ── 5. Movie Detail Screen Previews ─────────────────────────────────────────────
 
-@Preview(showBackground = true, name = "Detail Poster — Full info overlay")
+@Preview(showBackground = true, name = "Detail Poster — No episode info")
 @Composable
 fun DetailPosterInfoOverlayPreview() {
     RustBoxTheme {
         // episodeInfo is passed as null, so the branch for a missing episode line is the one
-        // previewed.
+        // previewed. The title, rating and year are still set.
         PosterInfoOverlay(title = "Inception", rating = "8.8", year = "2010", episodeInfo = null)
     }
 }
 
-@Preview(showBackground = true, name = "Detail Action Row — Action state")
+@Preview(showBackground = true, name = "Detail Action Row — Idle")
 @Composable
 fun DetailActionRowPreview() {
     RustBoxTheme {
         // Every state flag is false and downloadProgress is 0f, giving the idle movie state: not
         // in the list, not downloaded and no download running. All four callbacks are no-ops.
+        // The next two previews differ from this one only in isDownloading and downloadProgress.
         DetailActionRow(
             isInList = false, isDownloaded = false, isDownloading = false,
             downloadProgress = 0f,
@@ -270,13 +272,43 @@
     }
 }
 
+@Preview(showBackground = true, name = "Detail Action Row — Downloading")
+@Composable
+fun DetailActionRowDownloadingPreview() {
+    RustBoxTheme {
+        // A download is running and partly done, which is the state onAbortDownload is meant for.
+        DetailActionRow(
+            isInList = false, isDownloaded = false, isDownloading = true,
+            downloadProgress = 0.47f,
+            onToggleList = {}, onStartDownload = {}, onAbortDownload = {}, onPlayMovie = {},
+            isMovie = true, hasNextEpisode = false
+        )
+    }
+}
+
+@Preview(showBackground = true, name = "Detail Action Row — Download interrupted")
+@Composable
+fun DetailActionRowInterruptedPreview() {
+    RustBoxTheme {
+        // The download stopped partway, through a failure or an abort: progress is left over but
+        // nothing is running or downloaded. If this looks the same as the idle preview, the row
+        // gives no sign that the download ended early.
+        DetailActionRow(
+            isInList = false, isDownloaded = false, isDownloading = false,
+            downloadProgress = 0.47f,
+            onToggleList = {}, onStartDownload = {}, onAbortDownload = {}, onPlayMovie = {},
+            isMovie = true, hasNextEpisode = false
+        )
+    }
+}
+
 @Preview(showBackground = true, name = "Detail Quick Action Pills")
 @Composable
 fun DetailQuickActionPillsPreview() {
     RustBoxTheme { DetailQuickActionPills(isMovie = true) }
 }
 
-@Preview(showBackground = true, name = "Detail Episode Carousel")
+@Preview(showBackground = true, name = "Detail Episode Carousel — No series data")
 @Composable
 fun DetailEpisodeCarouselPreview() {
     // seriesData is null, so the carousel is previewed with no series data.
